The group picker always lists every group it is given, so someone with many book groups has to scroll through all of them to find a destination. Let the code that hosts the picker narrow the list by title through a `filterText` property. Matching should ignore case and surrounding spaces, and the matching part of each title should stand out. When nothing matches, the existing empty view should appear. Taps must still report the group that was tapped, and `groups` must keep returning the complete list. Without a filter, the picker should behave as it does today.

The picker has one input for its rows, the `groups` property. Its setter hands the list to the adapter and then chooses between `emptyView` and `contentView` by checking whether that same list is empty. The adapter's `getItemCount` returns `groups.size`, and `onBindViewHolder` indexes straight into `groups`. What the caller supplies is therefore exactly what is shown.

A host could filter the list itself and assign the shorter list to `groups`. That works on screen, but the getter then returns the shortened list, so the host has to keep the full list somewhere else and put it back when the filter is cleared. It also cannot mark the matching part of a title, because the rows are bound inside this class. The filter belongs here, next to the list it narrows.

I add a `filterText` property on the dialog, with an empty string meaning no filter. The dialog gets no search field of its own, because its buttons are already wired up by the callers, and a text input can be supplied the same way. A host with an `EditText` only has to forward its text.

Inside the adapter I keep two lists. `groups` stays the complete list, and `shownGroups` holds the rows that pass the filter. Both setters go through `updateShownGroups`, which recomputes the subset and then calls `notifyDataSetChanged`. Recomputing in one place means the order of assignment does not matter: a filter set before the groups arrive still applies to them, and replacing the groups keeps the filter in force.

When the filter is empty, `shownGroups` is the very list that was assigned, not a copy. Callers that never touch the new property therefore get the same rows in the same order, and a list that somebody changes in place behaves as it does now. The fragment that hosts this dialog sets its title, the move-out state and the click listener through methods that keep their signatures.

The most important detail is the click handler. It resolves the group from the position it receives, and under a filter that position counts shown rows, not supplied groups. If `getItemCount` used the subset while the handler still read `groups`, a tap would report the wrong destination without any visible error. The count, the bound item, the last-row check and the handler must all read `shownGroups`.

Take three groups titled "Travel", "Science Fiction" and "Fiction". Today the adapter reports 3 rows, position 0 is "Travel", and position 2 hides its separator. With `filterText` set to " Fic ", the stored text is "Fic", the adapter reports 2 rows, position 0 is "Science Fiction", and position 1 hides its separator. Tapping the first row resolves to "Science Fiction", whereas a lookup in the full list would give "Travel".

With the same three groups and the filter "xyz", `shownGroups` is empty, so `emptyView` becomes visible and `contentView` is gone, while `groups` still returns all three. Setting the filter back to an empty string restores the 3 rows. This is why the visibility check has to look at the shown rows rather than at the assigned value, and why it moves into `updateContentVisibility`, which both setters call.

Reusing the empty view for a filter without matches is a small compromise. Its wording is probably written for a user who has no groups at all, so it should be checked before a host offers a search field. I still prefer it to a blank list, which looks like a loading failure, and a second empty view would need a layout change that this feature does not otherwise require.

I trim the text in the dialog's setter, so a trailing space typed after a word does not suddenly remove every match, and a filter of only spaces counts as no filter. As a result the getter returns the trimmed text, and the property comment says so. If the trimmed text equals the current filter, the setter returns early, so typing a space neither rebinds the rows nor moves the list.

When the filter really changes, I scroll to position 0. If the user has already scrolled down a long list, a narrower list could otherwise open somewhere in the middle, with good matches hidden above the visible area. Assigning `groups` does not scroll, because doing so would change what existing callers get.

For the emphasis, `GroupViewHolder.bind` receives the filter text and puts a bold `StyleSpan` on the first match. With "Fic" in "Science Fiction" the span covers indexes 8 to 11, with the end exclusive, and in "Fiction" it covers 0 to 3. I use bold rather than a colour because `bind` already sets the title's text colour according to whether the group is selected, and a second colour could be confused with that. Without a filter the title is set as plain text, as before.

Matching uses Kotlin's `contains` and `indexOf` with `ignoreCase = true`. Both compare character by character, so the matched range has the same length as the filter and the span end cannot run past the title. They do not fold accents, so "e" does not find "é", which is acceptable for a first version. I call `orEmpty()` on the title so that the code holds whether or not the title is nullable. A missing title then matches no filter and is still displayed as empty text.

Tests should pin down that " Fic " yields two rows in their supplied order, that tapping the first of them delivers "Science Fiction" to the listener, and that `groups` still returns all three. They should also cover a filter with no match, clearing the filter, and assigning new groups while a filter is set. A last case should confirm that a dialog whose filter is never set shows every group, with the separator hidden only on the last row.

@@ -1,13 +1,18 @@
 /*
  * Shows a picker of book groups inside a RelativeLayout, with cancel, move-out and create buttons
  * that callers wire up themselves. Setting groups fills the inner adapter and switches between the
- * list and an empty view. The adapter reads currentGroup at bind time to highlight one row.
+ * list and an empty view. Setting filterText narrows the rows to groups whose title contains it.
+ * The adapter reads currentGroup at bind time to highlight one row.
  * Tapping any other row passes that group to the registered OnItemClickListener and then rebinds
  * every row.
  */
 package sh.tyy.dalvotia.bookshelf
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +83,45 @@
         moveOutButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Always the complete list, including groups that filterText currently hides.
+     */
     var groups: List<BookGroup>
         get() = adapter.groups
         set(value) {
             adapter.groups = value
-            // An empty list hides the recycler and shows the empty view; any other list does the
-            // reverse.
-            if (value.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
-            } else {
-                emptyView.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
-            }
-        }
+            updateContentVisibility()
+        }
+
+    /**
+     * Shows only the groups whose title contains this text, ignoring case. Surrounding whitespace
+     * is dropped, so reading it back gives the trimmed text. Empty, the default, shows every group.
+     * The filter stays in force when groups is set again.
+     */
+    var filterText: String
+        get() = adapter.filterText
+        set(value) {
+            val text = value.trim()
+            if (text == adapter.filterText) {
+                return
+            }
+            adapter.filterText = text
+            updateContentVisibility()
+            // Otherwise a list that was scrolled down could hide the first matches.
+            contentView.scrollToPosition(0)
+        }
+
+    private fun updateContentVisibility() {
+        // Having no row to show hides the recycler and shows the empty view, whether there are no
+        // groups or none match the filter; any other list does the reverse.
+        if (adapter.shownGroups.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+        }
+    }
 
     private inner class GroupAdapter(val context: Context) :
         RecyclerView.Adapter<GroupViewHolder>() {
@@ -103,9 +133,28 @@
         var groups: List<BookGroup> = listOf()
             set(value) {
                 field = value
-                // Rebinds every row, which also refreshes the highlight from currentGroup.
-                notifyDataSetChanged()
-            }
+                updateShownGroups()
+            }
+
+        var filterText: String = ""
+            set(value) {
+                field = value
+                updateShownGroups()
+            }
+
+        // The groups that pass filterText. Adapter positions index this list, not groups.
+        var shownGroups: List<BookGroup> = listOf()
+            private set
+
+        private fun updateShownGroups() {
+            shownGroups = if (filterText.isEmpty()) {
+                groups
+            } else {
+                groups.filter { it.title.orEmpty().contains(filterText, ignoreCase = true) }
+            }
+            // Rebinds every row, which also refreshes the highlight from currentGroup.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(
@@ -118,7 +167,7 @@
         }
 
         override fun getItemCount(): Int {
-            return groups.size
+            return shownGroups.size
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -126,19 +175,20 @@
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            // A position past the end of groups binds nothing.
-            val item = groups.getOrNull(position) ?: return
-            // Only the last row hides its separator: with 3 groups, position 2 gets true.
+            // A position past the end of shownGroups binds nothing.
+            val item = shownGroups.getOrNull(position) ?: return
+            // Only the last row hides its separator: with 3 shown groups, position 2 gets true.
             holder.bind(
                 context,
                 currentGroup,
                 item,
-                groups.size - 1 == position
+                filterText,
+                shownGroups.size - 1 == position
             )
             // The handler looks up the group by the position it receives, not the item bound here,
             // and does nothing if that position is out of range.
             holder.listen { pos, _ ->
-                val item = groups.getOrNull(pos)
+                val item = shownGroups.getOrNull(pos)
                 item?.let { group ->
                     if (group.uuid == currentGroup?.uuid) {
                         // Tapping the group that is already current neither calls the listener nor
@@ -159,13 +209,30 @@
         private val separatorView: View = itemView.findViewById(R.id.separator_view)
         private val selectedView: View = itemView.findViewById(R.id.selected_view)
 
+        // Makes the first match of filterText bold; without a match the title stays plain.
+        private fun emphasizeMatch(title: String, filterText: String): CharSequence {
+            val start = title.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return title
+            }
+            val emphasized = SpannableString(title)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasized
+        }
+
         fun bind(
             context: Context,
             selectedGroup: BookGroup?,
             bookGroup: BookGroup,
+            filterText: String,
             hideSeparator: Boolean
         ) {
-            titleView.text = bookGroup.title
+            titleView.text = emphasizeMatch(bookGroup.title.orEmpty(), filterText)
             // Groups are matched by uuid, not by object identity.
             val selected = selectedGroup?.uuid == bookGroup.uuid
             if (selected) {
